Each of the eight print methods returns nothing, and a failed write to standard output is only recorded inside the stream. A caller that wants a full pass has to call all eight in turn, and still cannot tell whether the 120 lines went out or where output was lost. We want a single call that prints the whole pass in order, stops once standard output is in trouble, and tells the caller how many blocks got through and where to resume. Printing only a range of blocks must also be possible. The existing methods must keep their behaviour.

The class offers eight public methods, and its header says each prints the same fifteen integers, one per line. The comments already think in terms of blocks and passes: the one on method8 says that a pass over all methods gives 120 lines in eight identical blocks, and the one before its last println calls 1534355 the end of a block when several methods print in turn. Yet nothing in the class performs a pass. The idea exists only in prose, and every caller has to assemble it by hand.

The second gap is stated outright above method5. Failed writes are recorded inside the PrintStream and show up through checkError, not through an exception, so callers get no signal of lost output. That is how PrintStream works: println swallows an IOException and sets an internal flag. Since the methods are void and never look at that flag, a caller sees a normal return whether fifteen lines went out or none.

The two gaps belong together. A single block is easy to follow with a manual check, but a pass is where the missing signal hurts, because all eight blocks are identical. If output stops somewhere in the middle, the text that did arrive does not say which method produced it. The only place that knows the block number at the moment of failure is the code that drives the sequence, so that code should do the checking and hand the number back.

I therefore add printPass, with a version that takes no arguments and runs everything, and a version that takes the first and last block, both included and counted from one so that block n is what method n prints. The order lives in one array of method references, and the array's length serves as the upper bound. That avoids a separate constant that could drift away from the list.

The range version is there for resuming, not for decoration. Once a PrintStream has flagged trouble, checkError keeps answering true for that stream, so retrying on the same one is pointless. A caller has to install a working stream with System.setOut and carry on from the block that was lost. Without a range, the only choice besides calling the remaining methods by hand would be to print the whole pass again and duplicate the blocks that had already gone out.

Take a destination that accepts twenty lines and then fails every write. Under the present code, calling method1 to method8 in turn makes 120 println calls. The first block arrives, five lines of the second arrive, the rest vanish, and all eight calls return normally. With printPass, block 1 runs and checkError says false, so next becomes 2. Block 2 runs, checkError says true, and the loop ends. The result says one block delivered, not complete, next block 2, and blocks 3 to 8 are never attempted.

Suppose the caller then swaps in a healthy stream and calls printPass(2, 8). The counter starts at 2 and ends at 9, so the result is complete with seven blocks delivered. The old destination still holds five stray lines of block 2, and the new one gets that block from its start. I accept this: the unit of accounting is the block, and a partly written block counts as not delivered. Counting single lines would need a check after each println inside the eight methods.

On a healthy stream a plain printPass() begins at 1 and finishes with next at 9. It reports eight blocks delivered, and its 120 lines are the same as the eight direct calls would give. The one extra effect is flushing, because checkError flushes the stream before it answers. I want that flush: without it, a buffered destination could hide a failure in block 3 until some later block, and the reported number would be wrong. The header comment now mentions it.

The flag is also checked once before the loop. If System.out is already in trouble when the call arrives, printing block 1 could not succeed in any way the caller could verify, so nothing is printed and the result is zero blocks with the next block equal to the first one asked for. This also means that an old failure, from before the pass, is reported as a failure of the pass. That is the honest answer, since the stream cannot say when the trouble began.

I considered changing the eight methods to return a boolean. It would keep most source callers compiling, but it alters the signature of every public method, breaks already compiled callers, and still leaves each caller to write the loop and track the block number. I also considered throwing from the pass on failure. An exception fits poorly, because partial progress is the useful information here and the existing methods deliberately stay quiet about lost output. A small result object carries the count, the completeness and the resume point without making anyone catch anything.

The result keeps only three numbers: first, last and next. Completeness is next being greater than last, and the delivered count is next minus first, so the answers cannot contradict each other. For a complete result the next block is last plus one, which after a full pass is 9 and not a valid start. The comment on that getter says so, and callers are expected to ask isComplete first. Returning a special value such as zero or minus one would only add another case to remember.

Bad ranges are rejected before anything is printed. printPass(0, 3), printPass(5, 4) and printPass(1, 9) all throw IllegalArgumentException with the two values in the message. An empty range such as 5 to 4 could have been treated as trivially complete, but it most likely comes from resuming with the arguments mixed up, so I prefer to be strict. An unchecked error thrown by the stream itself is left to propagate, and the comment on method3, which already mentions such errors, now says that it passes through printPass as well.

Because the component is shared by default, two threads could run passes at once. Nothing in the object breaks, since the array is never written after construction and the counter is local. But their lines would interleave, and both would consult the same stream's flag, so one thread's failed write would end the other's pass too. Locking inside this class would not help against other code writing to System.out, so I leave that alone. Several comments need to follow the change: the header can no longer say that no fields exist, and the one on method5 should point to the way to get the signal.

Tests should replace System.out and restore it afterwards. One should compare a full pass on a byte buffer with the output of eight direct calls and expect a complete result of eight. One should use an output stream that throws after twenty lines and expect one block delivered and next block 2, then resume on a fresh stream and expect seven. One should start with a stream already in trouble and expect zero blocks and no println reaching it. The last should cover the three invalid ranges and confirm that nothing is printed.

@@ -1,9 +1,10 @@
 /*
  * Declares a stateless Spring component with eight public methods, each printing the same fifteen
- * integer literals to standard output, one value per line. No fields exist, so the methods keep no
- * state and do not depend on one another. They can be called in any order and any number of times,
- * with identical output each time. The only observable effect of a call is the lines written
- * through System.out.
+ * integer literals to standard output, one value per line. The only field is a fixed list of those
+ * methods, so they keep no state and do not depend on one another. They can be called in any order
+ * and any number of times, with identical output each time. printPass runs them in sequence and
+ * reports how many blocks System.out took without trouble. Apart from that report, the only
+ * observable effects are the lines written through System.out and the flushes printPass causes.
  */
 package org.springframework.samples.petclinic.package79.package52;
 
@@ -16,6 +17,13 @@
 @Component
 class DrillClass34355 {
 
+    // The blocks of one pass in printing order; block n is at index n - 1. Never written after
+    // construction, so the shared instance stays stateless.
+    private final Runnable[] blocks = {
+        this::method1, this::method2, this::method3, this::method4,
+        this::method5, this::method6, this::method7, this::method8
+    };
+
     /**
      * Writes 134355 first and 1534355 last; because each value is printed right after it is
      * assigned, reordering these pairs reorders the output and nothing else.
@@ -96,7 +104,8 @@
 
     /**
      * Has no branches, loops or early returns, so each call prints all fifteen lines or stops only
-     * if the output stream itself throws an unchecked error.
+     * if the output stream itself throws an unchecked error. Such an error passes through
+     * printPass as well.
      */
     public void method3() {
         int value1 = 134355;
@@ -170,7 +179,8 @@
 
     /**
      * Failed writes are recorded inside the PrintStream and can be seen through checkError, not
-     * through an exception here, so callers get no signal of lost output.
+     * through an exception here, so callers of this method alone get no signal of lost output;
+     * printPass checks after every block and reports it.
      */
     public void method5() {
         int value1 = 134355;
@@ -280,8 +290,8 @@
     }
 
     /**
-     * The last of the eight printers; together with the others, one pass over all methods produces
-     * 120 lines made of eight identical blocks.
+     * The last of the eight printers and so the last block of a pass; printPass runs all eight in
+     * order, which produces 120 lines made of eight identical blocks.
      */
     public void method8() {
         int value1 = 134355;
@@ -317,4 +327,71 @@
         // block when several methods print in turn.
         System.out.println(value15);
     }
+
+    /**
+     * Prints one full pass, the blocks of method1 through method8 in that order, and reports how
+     * far it got.
+     */
+    public PassResult printPass() {
+        return printPass(1, blocks.length);
+    }
+
+    /**
+     * Prints the blocks first through last, both included, where block n is what method n prints.
+     * The pass ends early at the first block after which System.out reports trouble, and prints
+     * nothing if System.out is in trouble before it starts.
+     */
+    public PassResult printPass(int first, int last) {
+        if (first < 1 || first > last || last > blocks.length) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + blocks.length
+                    + " but got first " + first + " and last " + last);
+        }
+        int next = first;
+        // checkError flushes before it answers, so a failure held back by buffering is charged to
+        // the block that caused it and not to a later one.
+        boolean failed = System.out.checkError();
+        while (!failed && next <= last) {
+            blocks[next - 1].run();
+            failed = System.out.checkError();
+            if (!failed) {
+                next++;
+            }
+        }
+        return new PassResult(first, last, next);
+    }
+
+    /**
+     * Tells how far a pass got. A block that was only partly written counts as not delivered, so
+     * resuming prints it again from its first line.
+     */
+    static final class PassResult {
+
+        private final int first;
+        private final int last;
+        private final int next;
+
+        private PassResult(int first, int last, int next) {
+            this.first = first;
+            this.last = last;
+            this.next = next;
+        }
+
+        /** True if every requested block was written without trouble. */
+        public boolean isComplete() {
+            return next > last;
+        }
+
+        /** The number of requested blocks that were written without trouble. */
+        public int getBlocksDelivered() {
+            return next - first;
+        }
+
+        /**
+         * The block to resume from once System.out works again. For a complete pass this is one
+         * past the last requested block, so check isComplete first.
+         */
+        public int getNextBlock() {
+            return next;
+        }
+    }
 }
